The renderer keeps three cached pages, each made of a bitmap and a set of texts, but the rules for emptying and moving them are written out separately in every branch of clearBitmap and recycleBitmap. Bitmap and texts are updated by separate statements that must be kept in step by hand, and positions are bare numbers. One slip would show a page with the wrong texts or leave a bitmap unfreed. Rework this bookkeeping so each rule is stated once and a page always moves as a whole. Callers must get exactly the results they get today.

The renderer holds a small window of pages in two parallel arrays: mQueue has the bitmaps and mTextQueue has a three-element String array per page. Index 0 is the previous page, 1 the current one and 2 the next. Nothing in the code ties the two arrays together except the care taken to write to both of them each time.

That care is spread widely. Emptying a position means freeing the bitmap, storing null and storing a fresh array of three empty strings. In clearBitmap this is split over two loops, and in recycleBitmap it is spelled out again in each of the three branches, plus once more for the end that is left open after a slide. The literal with three empty strings alone stands six times across the two methods.

The two sliding branches are also harder to read than what they do. Each runs a loop over all three positions and tests on every pass whether flipDirection equals i, only to treat the first pass as the drop and the other two as moves. One counts up and the other counts down, and each needs a comment to explain why its direction is safe. They are the same operation mirrored, but a reader has to work through both to find that out.

None of this gives a wrong result today. With bitmaps A, B, C and texts a, b, c in positions 0, 1 and 2, recycleBitmap(0) frees A, then puts B and b in 0, C and c in 1, and leaves 2 with null and three empty strings. recycleBitmap(2) on the same start frees C and ends with an empty 0, A in 1 and B in 2, the texts following. The need is to keep those outcomes while making the rules hard to break the next time someone touches them.

I start from the vocabulary. SLOT_PREVIOUS, SLOT_CURRENT and SLOT_NEXT take the values 0, 1 and 2, and SLOT_COUNT is 3. I leave them package-visible, in the same way as the DRAW_ constants just above, because concrete renderers probably index the two arrays directly and can then use the names. The view calls recycleBitmap with the plain numbers 0 and 2 once a flip has finished, so the values have to stay as they are and the parameter remains an int.

Below that I want four small private operations. freeBitmap recycles a bitmap if there is one and it is still live. emptySlot writes null and a fresh set of empty texts. dropSlot does the first and then the second. copySlot carries a bitmap and its texts from one slot to another. After this, no method in the window handling writes to only one of the two arrays, which is the property I am after.

The two slides then become one method, slideWindow, which takes the end that loses its page and the end that becomes empty. It derives a step of 1 or -1 from those, drops the first end, and walks from there to the other end, copying each neighbour inwards. For 0 and 2 it copies 1 to 0 and then 2 to 1; for 2 and 0 it copies 1 to 2 and then 0 to 1. Starting at the dropped end means every slot is copied onwards before it is overwritten, so the ordering argument is made once and holds both ways.

I could have made the move operation empty its source as it goes, which would save the final emptySlot call. I decide against it because the middle slot would then be null for a moment between the two moves. Today, when all three pages are present, position 1 goes straight from the old current page to its new content. Drawing may well run on another thread than the slide, so I do not want to open a gap that is not there now. Copying and emptying only the last slot keeps that sequence.

A cleaner model on paper would be one page object holding a bitmap and its texts, in a single array. That would do away with the parallel structure altogether, but mQueue and mTextQueue are package-visible fields, and subclasses most likely read and fill them. Changing their shape would reach well beyond this class, so both fields keep their names and types and only the code that maintains them changes.

One detail in freeing needs a check. clearBitmap skips a bitmap that is already recycled, while recycleBitmap and release only test for null before calling recycle. Android treats a second recycle call as a no-op, so using the stricter test everywhere has the same effect. release can therefore use freeBitmap for mBitmap and then set the field to null, with clearBitmap still called at the end for the cached pages.

The text arrays have to be new objects on every emptying. It would be tempting to share one constant array of empty strings now that there is a single place for it, but a subclass may fill the elements in place, and a shared array would then leak one page's texts into another slot. emptySlot therefore builds a new array each time, as the present lines do. Likewise, before anything has been stored, a text slot can hold null; copySlot passes that null along just as the present loops do, and I leave the constructor's starting state alone.

Calls with any other number remain harmless. recycleBitmap(5) writes its log line today and then matches no branch, and the same chain of comparisons gives the same outcome afterwards. The value 1 still empties only the current slot and touches neither neighbour. In clearBitmap the texts are now reset together with each bitmap and not in a second pass; the final state is the same three empty slots.

The constructor can give both arrays an initial capacity of SLOT_COUNT, since this is all the window needs. That is only a sizing hint and does not limit what may be stored. The class comment should say that a slot is a bitmap and its texts together, and the comment on recycleBitmap can describe its argument by slot name while still giving the numbers that callers pass.

A test should pin the outcomes and not the helpers. With three distinct bitmaps and three distinct text arrays, it should check both slides for which bitmap is recycled, which objects land in which slot, and that the open end holds null and three empty strings. It should also check that 1 affects only the middle, that an unknown value changes nothing, that clearBitmap works with missing or already recycled bitmaps, and that two emptied slots never share the same text array.

@@ -10,6 +10,10 @@
 
 /**
  * An abstract page renderer.
+ *
+ * It keeps a window of three cached pages: previous, current and next. A page is its bitmap in
+ * {@link #mQueue} together with its texts in {@link #mTextQueue} under the same slot, and the
+ * two are always emptied and moved as a pair.
  */
 public abstract class PageRenderNew implements OnPageFlipListener {
 
@@ -66,8 +70,19 @@
 	// Full page.
 	static final int DRAW_FULL_PAGE = 2;
 
-	// Page bitmaps by position: 0 previous, 1 current, 2 next.
+	/**
+	 * Slots of the page window, used as keys of both queues and as the argument of
+	 * {@link #recycleBitmap(int)}.
+	 */
+	static final int SLOT_PREVIOUS = 0;
+	static final int SLOT_CURRENT = 1;
+	static final int SLOT_NEXT = 2;
+	// Number of slots in the window.
+	static final int SLOT_COUNT = 3;
+
+	// Page bitmaps by slot, null where no page is cached.
 	SparseArray<Bitmap> mQueue;
+	// Page texts by slot, three strings per page.
 	SparseArray<String[]> mTextQueue;
 
 	public PageRenderNew(Context context, PageFlip pf, Handler handler, PageFlipViewNew.ActivityCallBack callBack) {
@@ -77,8 +92,8 @@
 		mCanvas = new Canvas();
 		mPageFlip.setListener(this);
 		mHandler = handler;
-		mQueue = new SparseArray<>();
-		mTextQueue = new SparseArray<String[]>();
+		mQueue = new SparseArray<>(SLOT_COUNT);
+		mTextQueue = new SparseArray<String[]>(SLOT_COUNT);
 		this.callBack = callBack;
 	}
 
@@ -89,64 +104,29 @@
 	 * three positions end up empty.
 	 */
 	public void clearBitmap(){
-		for (int i = 0; i < 3; i++) {
-			if(mQueue.get(i)!=null&&!mQueue.get(i).isRecycled())
-			mQueue.get(i).recycle();
-			mQueue.put(i, null);
-		}
-		for (int i = 0; i < 3; i++) {
-			mTextQueue.put(i, new String[]{"","",""});
+		for (int slot = SLOT_PREVIOUS; slot < SLOT_COUNT; slot++) {
+			dropSlot(slot);
 		}	
 	}
 	
 	
 	/**
-	 * Slides the three-slot window: 0 drops slot 0 and moves slots 1 and 2 down, leaving slot 2
-	 * empty; 2 drops slot 2 and moves slots 0 and 1 up, leaving slot 0 empty; 1 only clears the
-	 * current slot. Other values change nothing.
+	 * Drops the page in the given slot and closes the gap where the window has to slide.
+	 *
+	 * @param flipDirection the slot to drop: {@link #SLOT_PREVIOUS} (0) moves the current and
+	 *            next pages down and leaves the next slot empty; {@link #SLOT_NEXT} (2) moves
+	 *            the current and previous pages up and leaves the previous slot empty;
+	 *            {@link #SLOT_CURRENT} (1) only empties the current slot. Other values change
+	 *            nothing.
 	 */
 	public void recycleBitmap(int flipDirection){
 		Logger.e("回收bitmap", flipDirection+"");
-		if (flipDirection==0) {
-			
-			// Ascending order reads each slot before it is overwritten, and the dropped bitmap is
-			// recycled before its slot is reused.
-			for (int i=0;i<3;i++) {
-				if (flipDirection==i) {
-					if (mQueue.get(i)!=null)
-					mQueue.get(i).recycle();
-					mQueue.put(0, null);
-                    mTextQueue.put(0,new String[]{"","",""} );
-				}else {
-					mQueue.put(i-1, mQueue.get(i));
-					mTextQueue.put(i-1, mTextQueue.get(i));
-				}
-			}
-			mQueue.put(2, null);
-			mTextQueue.put(2,new String[]{"","",""} );
-		}else if (flipDirection==2) {
-			// Descending order, so slot 2 is freed and refilled from slot 1 before slot 1 is
-			// overwritten from slot 0.
-			for (int i=2;i>=0;i--) {
-				if (flipDirection==i) {
-					if (mQueue.get(i)!=null)
-					mQueue.get(i).recycle();
-					mQueue.put(2, null);
-					mTextQueue.put(2,new String[]{"","",""} );
-				}else {
-					mQueue.put(i+1, mQueue.get(i));
-					mTextQueue.put(i+1, mTextQueue.get(i));
-				}
-			}
-			mQueue.put(0, null);
-			mTextQueue.put(0,new String[]{"","",""} );
-			
-		}else if (flipDirection==1) {
-			if (mQueue.get(1)!=null)
-			mQueue.get(1).recycle();
-			mQueue.put(1, null);
-
-			mTextQueue.put(1,new String[]{"","",""} );
+		if (flipDirection==SLOT_PREVIOUS) {
+			slideWindow(SLOT_PREVIOUS, SLOT_NEXT);
+		}else if (flipDirection==SLOT_NEXT) {
+			slideWindow(SLOT_NEXT, SLOT_PREVIOUS);
+		}else if (flipDirection==SLOT_CURRENT) {
+			dropSlot(SLOT_CURRENT);
 		}
 	}
 	/**
@@ -156,15 +136,61 @@
 	 * Release the program resources
 	 */
 	public void release() {
-		if (mBitmap != null) {
-			mBitmap.recycle();
-			mBitmap = null;
-		}
+		freeBitmap(mBitmap);
+		mBitmap = null;
 		// Detach the listener so the flip engine stops calling back into this released renderer.
 		mPageFlip.setListener(null);
 		mCanvas = null;
 		mBackgroundBitmap = null;
 		clearBitmap();
+	}
+
+	/**
+	 * Slides the window by one page towards the dropped end.
+	 *
+	 * @param dropped the end slot whose page leaves the window
+	 * @param vacated the opposite end slot, which is left empty
+	 */
+	private void slideWindow(int dropped, int vacated) {
+		int step = vacated > dropped ? 1 : -1;
+		dropSlot(dropped);
+		// Walking away from the dropped end copies each slot onwards before it is overwritten.
+		for (int slot = dropped; slot != vacated; slot += step) {
+			copySlot(slot + step, slot);
+		}
+		emptySlot(vacated);
+	}
+
+	/**
+	 * Frees the bitmap of a slot and leaves the slot empty.
+	 */
+	private void dropSlot(int slot) {
+		freeBitmap(mQueue.get(slot));
+		emptySlot(slot);
+	}
+
+	/**
+	 * Copies a page, bitmap and texts together. The source slot keeps its references, so the
+	 * caller has to overwrite or empty it afterwards.
+	 */
+	private void copySlot(int from, int to) {
+		mQueue.put(to, mQueue.get(from));
+		mTextQueue.put(to, mTextQueue.get(from));
+	}
+
+	/**
+	 * Marks a slot as empty without freeing its bitmap, which may live on in another slot.
+	 */
+	private void emptySlot(int slot) {
+		mQueue.put(slot, null);
+		// A new array each time, so that no two slots share their texts.
+		mTextQueue.put(slot, new String[]{"","",""});
+	}
+
+	private void freeBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
